On the password-recovery screen, the device's back key always leaves the screen, however many pages the user has worked through. Recovery takes several steps, so one press meant to correct the previous step throws the user out, and they have to start again from the first page. The back key should return to the previously visited page while there is one, and close the screen only from the first page. It should also work when the current page failed to load, showing the earlier page instead of the failure panel. The title bar's back button stays as it is.

The screen is a WebView opened on one fixed address, and nothing in it deals with the device's back key. That leaves the key to whatever the activity inherits, which for an activity is to finish. The WebView keeps its own list of visited pages, but the activity never asks for it, so the list is of no use to the person holding the phone. That is the whole cause: two kinds of "back" exist here and only the outer one is wired up.

It matters more here than on a plain information page, because password recovery is probably a sequence of pages: name the account, choose a method, confirm. The authentication screen opens this one through launchActivity, which takes only a context and no notion of a position, so coming in again always means loadWebView and BF_CHANGE_URL from the start.

I override onBackPressed and let it try the page history first, falling through to super.onBackPressed() when there is nothing to step back to. Catching the key in onKeyDown would also work, but it means sorting out key codes and repeat counts for something the platform already reports as one call. It does rest on the parent activity not swallowing the key earlier in a handler of its own, which still has to be checked. I leave the title bar's back button alone on purpose: with the key now walking through pages, one control that leaves directly is worth keeping.

The failure panel is the part that is easy to miss. When a page fails, the view client sets mWebviewContent to GONE and mLayoutFailed to VISIBLE. If the back key only called goBack(), the earlier page would load inside a hidden view while the user went on looking at the failure panel, and the key would seem dead. So stepping back has to bring the WebView up and put the panel away, exactly as the first load and the refresh button do. Those two places already repeat the same pair of setVisibility calls; a third copy is one too many, so I put the pair in a small showWebContent method and use it in all three. For loading and refresh the calls and their order remain what they are.

Take a user who opens the screen, goes from the first page to a second and then a third, and presses the key. Today that one press finishes the activity. With the new lines canGoBack() is true, goBack() moves to the second page, and the activity stays. Another press gives the first page; there canGoBack() is false, goBackInPages returns false, and the next press closes the screen as it does now.

Now take a failure. If the second page does not load, the panel is up and the first page sits behind it in the history, provided the failed address gets an entry of its own, which I expect but want to confirm on a device. One press then shows the first page with the panel gone. If the very first page fails, there is no earlier entry, so the key closes the screen, which is the right answer there as well. Should the earlier page fail in its turn, the view client raises the panel again.

One risk is redirects. The view client hands addresses back to the WebView through loadUrl, so a page that forwards at once may keep its own history entry, and stepping back onto it would bounce the user forward again. I do not try to guess which entries are such stops; the title button probably remains the way out, and the real recovery flow should be walked through once to see whether this occurs.

A test should pin down four things: with history, the key calls goBack() and does not finish the activity; without history, it finishes; with the failure panel up and history behind it, the WebView ends VISIBLE and mLayoutFailed ends GONE; and refresh still clears, reloads and hides the panel. The class comment describes what the screen's controls do, so it gains a sentence about the key.

@@ -2,8 +2,9 @@
  * Shows a fixed password-recovery page in a WebView, with a title, a back button, and a refresh
  * button on a failure panel. onCreate binds the views, then configures the WebView with cache,
  * JavaScript, a long-click listener and its own chrome and view clients, and only then loads the
- * page. Refresh clears the view and reloads it. onDestroy takes the WebView out of the layout and
- * destroys it.
+ * page. Refresh clears the view and reloads it. The device's back key steps back through the pages
+ * visited in the WebView and closes the screen only when there is no earlier page. onDestroy takes
+ * the WebView out of the layout and destroys it.
  */
 package com.quararex.tt.ui;
 
@@ -64,8 +65,30 @@
 	protected void loadWebView() {
 		// Loading shows the WebView and hides the failure panel.
 		mWebviewContent.loadUrl(BF_CHANGE_URL);
+		showWebContent();
+	}
+
+	/**
+	 * Shows the WebView and hides the failure panel, whichever of the two was up before.
+	 */
+	private void showWebContent() {
 		mWebviewContent.setVisibility(View.VISIBLE);
 		mLayoutFailed.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Steps back to the page visited before the current one.
+	 *
+	 * @return false if there is no earlier page, in which case nothing is changed
+	 */
+	private boolean goBackInPages() {
+		if (mWebviewContent == null || !mWebviewContent.canGoBack()) {
+			return false;
+		}
+		mWebviewContent.goBack();
+		// The page being left may have failed to load, with the failure panel up in its place.
+		showWebContent();
+		return true;
 	}
 
 	@Override
@@ -79,8 +102,7 @@
 				// again.
 				mWebviewContent.clearView();
 				mWebviewContent.reload();
-				mWebviewContent.setVisibility(View.VISIBLE);
-				mLayoutFailed.setVisibility(View.GONE);
+				showWebContent();
 			}
 			break;
 		}
@@ -110,6 +132,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Recovery runs over several pages, so the back key returns to the previous one first.
+		// The title's back button does not come through here.
+		if (!goBackInPages()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cache is cleared with disk files too. The WebView is detached from layout_whole before
 		// destroy, which WebView requires, and the field is nulled so later calls skip it.
